The search result window opens, docks on the right and takes focus, but it never shows any results. Its layout is prepared, yet nothing is ever placed in it, and no caller can hand it the results of a search. Whoever runs a search gets an empty panel.

The window should list the items a search found, with a short line naming the query and how many matches there were. Callers need a way to replace the shown results or clear them. Searches may finish on a background thread, so updates must be safe from any thread.

Today the component sets a preferred size, a BorderLayout, an etched border, an id, a localized name and an icon in initialize(). Nothing else is ever added, so the BorderLayout has no children. open() docks the shared instance into the searchResult mode, opens it and requests focus. The result is a titled, iconed, empty panel. The class is the search result window, and the callers only call getDefault() and open(). Nothing in the program can put results into it, because the class offers no way to do so.

The missing piece belongs squarely to this class's own job: a view of the results plus an entry point that feeds it. I want a list in the centre of the existing BorderLayout and a one-line status label in the north region. The label names the query and the number of matches, so that an empty list after a search can be told apart from a window that has never been used. The list is a JList backed by a DefaultListModel held in a field. Replacing the results then means clearing and refilling the model, and the list repaints itself. Rebuilding the whole component tree on each search would be wasteful and would lose scroll state for no benefit. Selection is single, because a result window is read one entry at a time.

Another option would be to let callers reach the list or its model directly and fill it themselves. I prefer to keep the model private and offer a method that takes the query and a Collection of results. That keeps threading and status text in one place. The parameter is a plain Collection with an Iterator loop, with no generics, to match the style of this older code, which uses no generics elsewhere either. Elements are added as they are, so the JList shows each one's toString(). Whoever produces results decides what a row looks like, and this class does not need to know about result types.

Threading is the real edge. A search is likely to run off the event dispatch thread, and touching a Swing model from there is unsafe. So the method checks SwingUtilities.isEventDispatchThread(). When the check fails, it reposts itself through invokeLater with a Runnable that calls the same method with the same final arguments, then returns. On the event thread it does the work directly. Clearing the results follows the same pattern. A small count accessor reads the model size, which gives tests and callers something concrete to check.

For the status text I build a short string from the count and the query. When the query is null, only the count is shown, so a caller that has no query string does not see the word null on screen. The label starts as a single space rather than an empty string so that the north region keeps its height before the first search and the list does not jump down when the first status arrives. After filling the model, if there is at least one row, I call ensureIndexIsVisible(0) so that a list scrolled down during an earlier search starts at the top again.

Take two examples. Calling the new method with query "button" and a collection holding "Button1" and "Button2" gives a list with those two rows, the label reading 2 result(s) for "button", and a count of 2. Under the present code there is no such call at all, and the window stays blank whatever the search finds. Calling it again with the same query and an empty list empties the model and sets the label to 0 result(s) for "button". A null collection is treated the same as an empty one rather than raising an exception.

What stays the same: the constructor and getDefault() still create and share a single instance, the id, name and icon are set exactly as before, and open() is untouched. The lines that fetch the default instance and open it therefore still compile and behave as today. The window simply has content now. The new components are created in initialize(), before the name and icon lines run, so they exist as soon as getDefault() returns. The new imports are all from java.util and javax.swing, which the file already draws on.

One thing I leave alone on purpose is the status wording. It is assembled in code rather than taken from the bundle, because adding keys to the resource bundle lies outside this class. It is a candidate to move there later, next to LBL_Search_Result.

A test should check that a fresh default instance reports zero results. On the event thread, showing two items should give a count of 2, and clearing should bring it back to 0. Passing null as the collection must not throw and must leave zero rows. A call from a non-event thread should only take effect after the event queue drains, which a test can confirm with invokeAndWait before reading the count.

@@ -8,9 +8,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.ResourceBundle;
 
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 
 import org.openide.windows.Mode;
@@ -22,6 +30,10 @@
     private static SearchResultTopComponent defaultInstance;
     
     ImageIcon imgIcon;
+    
+    private DefaultListModel resultModel;
+    private JList resultList;
+    private JLabel statusLabel;
     
     public SearchResultTopComponent() {
         initialize();
@@ -41,12 +53,65 @@
         setPreferredSize(new Dimension(200, 200));        
         setLayout(new BorderLayout());
         setBorder(new EtchedBorder());
+        resultModel = new DefaultListModel();
+        resultList = new JList(resultModel);
+        resultList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        statusLabel = new JLabel(" ");
+        add(statusLabel, BorderLayout.NORTH);
+        add(new JScrollPane(resultList), BorderLayout.CENTER);
         setId("search");
         setName(ResourceBundle.getBundle("com/sun/rave/sam/Bundle").getString("LBL_Search_Result"));
         imgIcon = new ImageIcon(SearchResultTopComponent.class.getResource("resources/search.gif"));
         if(imgIcon != null){
             setIcon(imgIcon.getImage());
         }
+    }
+    
+    /**
+     * Replaces the displayed results with the given ones. May be called from any thread;
+     * the update always runs on the event dispatch thread.
+     */
+    public void showResults(final String query, final Collection results) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    showResults(query, results);
+                }
+            });
+            return;
+        }
+        resultModel.clear();
+        if (results != null) {
+            for (Iterator it = results.iterator(); it.hasNext();) {
+                resultModel.addElement(it.next());
+            }
+        }
+        int count = resultModel.getSize();
+        statusLabel.setText(query == null ? count + " result(s)"
+                : count + " result(s) for \"" + query + "\"");
+        if (count > 0) {
+            resultList.ensureIndexIsVisible(0);
+        }
+    }
+    
+    /**
+     * Removes all displayed results. May be called from any thread.
+     */
+    public void clearResults() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    clearResults();
+                }
+            });
+            return;
+        }
+        resultModel.clear();
+        statusLabel.setText(" ");
+    }
+    
+    public int getResultCount() {
+        return resultModel.getSize();
     }
     
     public void open(){
